SectionFooterView takes its button, title, description and icon ring colors, and its typefaces, from ThemeManager only while it is being built. If the app's theme changes afterwards, a living footer keeps the old look until the screen is rebuilt, and sits mismatched beside newer views. A footer should pick up the current theme whenever it is attached to a window. Hosts should also be able to call refreshTheme() on a footer that is already on screen, or on a CircleBorderImageView used by itself. Texts, images, visibility, sizes and click behavior must not be affected.

The footer's look is fixed at construction. The init block calls buildLayout, and the apply blocks in there ask ThemeManager for the button's typeface, text color and background tint, then for the title's and the description's typeface and color. The header comment says as much: theme values are read once, in buildLayout. Nothing in those blocks keeps a link back to ThemeManager, so each view simply holds whatever value it was handed.

The ring over the second icon has the same limit by another route. CircleBorderImageView sets the color inside the initializer of its paint property, which runs once per instance. The paint is a val and is itself mutable, so the color could be changed later, but the class offers no operation that does so and then asks for a redraw.

Take a footer built while services_title_color resolves to 0xFF222222, and suppose the theme then switches so that the same key gives 0xFFEEEEEE. Under the present lines the title stays 0xFF222222 for the life of the view, because setTextColor ran once with the old number. On a background that has turned dark, that title is close to unreadable. With the new lines, the next attach or an explicit refresh passes 0xFFEEEEEE to setTextColor and the title follows.

The values that depend on the theme are mixed with values that do not. Corner radius, padding and text size come from DensityUtils or resources and have no reason to be applied again. So I separate the two groups: buildLayout keeps structure and dimensions, and one function, refreshTheme, owns everything that comes from ThemeManager. The init block calls it straight after buildLayout, so a fresh footer ends construction with the same theme values it has today.

I could leave the assignments in the apply blocks and repeat them in a second function, but then each color key would stand in two places and the two could drift apart. Calling buildLayout again is worse, since it creates new views and would throw away the texts, images and listener that setData has filled in. Moving the assignments gives one home per key and leaves the existing views in place.

There are two moments when a refresh is needed. A footer that is detached while the theme changes, for example one held by a scrolling list, should be right when it comes back, and onAttachedToWindow is the natural hook for that. A footer that stays attached throughout gets no such call, so the host needs something to invoke, which is why refreshTheme is public. I do not have the view subscribe to theme changes, because whether ThemeManager offers a notification for that still has to be checked.

The order of initialization matters for the attach hook. The button and text fields are lateinit, and refreshTheme touches all of them. A view can only be attached after its constructor has returned, and by then the init block has run buildLayout and a first refresh, so the hook never meets an unset field. The first attach does repeat the reads made at construction; that is a handful of lookups and gives the same values unless the theme has changed in between.

Parts that are still hidden need no special case. The title and description start GONE and setData reveals them later, so refreshTheme must style them whatever their visibility is. If it skipped hidden views, a description revealed after a theme change would appear in the old color. Setting color and typeface does not alter visibility, so a hidden part remains hidden.

For the button I considered skipping the tint when its default color already equals the theme color. That would be wrong on the first pass: the button is created with servicesActionButton as its default style, which may supply a tint with several states whose default happens to match. Skipping would then leave the style's other states in force, where today the plain ColorStateList always replaces them. So the tint is assigned unconditionally.

The ring is different, because its paint belongs to the class and carries a single color. Changing a Paint does not make a view redraw, so refreshTheme on CircleBorderImageView has to call invalidate as well. I compare first and do nothing when the color is the same, which saves needless redraws on each attach. If the ring was built with 0xFFFFFFFF and services_card_background now gives 0xFF1E1E1E, the values differ, the paint is updated and a redraw is requested; on a second call they match and nothing happens.

CircleBorderImageView is a public nested class and may be used without the footer, so it must still be correct straight after construction. An init block placed after the paint property calls its own refreshTheme. Initializers run in textual order, so the paint exists by then. A new Paint starts as opaque black, so if the theme color is also opaque black the comparison skips the assignment and the result is still right. I leave the attach hook to the footer alone, so a standalone ring changes color only when its owner asks.

The footer has to be able to call that function, and the ivIcon2 field is declared as AppCompatImageView. I narrow the declared type to CircleBorderImageView rather than cast at the call. The field is private, so no caller is affected, and the narrower type remains a subtype of the old one, so existing uses of the field still fit.

Some comments stop being true and need mending. The header says the theme is read once in buildLayout, the note above the button lists typeface and colors among the values set on the spot, and the paint's description implies that its color is fixed there. Each should point to refreshTheme. The remark that text sizes are already in pixels still holds and stays beside setTextSize, which does not move.

A test should build a footer under one set of theme values, switch them, and check two paths: calling refreshTheme directly, and detaching then attaching again. Both should leave the button text, button tint, title, description and ring in the new colors, with the new typefaces. It should also call setData beforehand and confirm that the texts, visibility and click listener survive the refresh. A last case should pin that a ring constructed by itself has the theme color immediately, without any further call.

@@ -4,8 +4,9 @@
  * button all start GONE. setData reveals each part only when its field in SectionFooterData is
  * non-null, fills it, and wires the button so a click navigates to the footer's actionUrl through
  * NavigationManager. The second icon is the nested CircleBorderImageView, which draws a themed
- * ring over the loaded image. Theme colors and typefaces are read from ThemeManager once, in
- * buildLayout.
+ * ring over the loaded image. Theme colors and typefaces are read from ThemeManager in
+ * refreshTheme, which runs at construction and on every attach to a window. A host calls it
+ * directly when the theme changes while the footer is on screen.
  */
 package ir.jallavan.services.ui.customview.homePageCells
 
@@ -50,13 +51,52 @@
 
     private var container: ConstraintLayout? = null
     private lateinit var ivIcon: ImageView
-    private lateinit var ivIcon2: AppCompatImageView
+    private lateinit var ivIcon2: CircleBorderImageView
     private lateinit var tvTitle: TextView
     private lateinit var tvDescription: TextView
     private lateinit var btnAction: MaterialButton
 
     init {
         buildLayout()
+        refreshTheme()
+    }
+
+    /**
+     * A footer that was detached while the theme changed takes the current theme when it is
+     * attached again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshTheme()
+    }
+
+    /**
+     * Reads the current colors and typefaces from ThemeManager and applies them to the existing
+     * views. Texts, images, visibility, sizes and the click listener are left alone, so it can be
+     * called at any time, before or after setData.
+     */
+    fun refreshTheme() {
+        // Hidden parts are styled too, so a part that setData reveals later already has the
+        // current look.
+        with(btnAction) {
+            typeface = ThemeManager.getRegularTypeface()
+            setTextColor(ThemeManager.getColor("services_btn_txt_color"))
+            // Always assigned, even when the default color matches, so that no other state color
+            // from the button's style stays in use.
+            backgroundTintList = ColorStateList.valueOf(ThemeManager.getColor("services_btn_back_color"))
+        }
+
+        with(tvTitle) {
+            typeface = ThemeManager.getBoldTypeface()
+            setTextColor(ThemeManager.getColor("services_title_color"))
+        }
+
+        with(tvDescription) {
+            typeface = ThemeManager.getRegularTypeface()
+            setTextColor(ThemeManager.getColor("services_sub_title_color"))
+        }
+
+        ivIcon2.refreshTheme()
     }
 
     private fun buildLayout() {
@@ -152,9 +192,9 @@
                 B = "1:1"
             })
 
-        // Built with servicesActionButton as its default style attribute. Padding, corner radius,
-        // typeface, text size and colors are then set in code, so these values override that
-        // style.
+        // Built with servicesActionButton as its default style attribute. Padding, corner radius
+        // and text size are then set here, and typeface and colors in refreshTheme, so these
+        // values override that style.
         btnAction = MaterialButton(
             context, null, R.attr.servicesActionButton
         ).apply {
@@ -162,12 +202,9 @@
             visibility = GONE
             setPaddingHorizontal(DensityUtils.dpToPx(context, 24).toInt())
             cornerRadius = DensityUtils.dpToPx(context, 24).toInt()
-            typeface = ThemeManager.getRegularTypeface()
             // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid
             // scaling it a second time; the title and description follow the same rule.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.svc_btn_text_font_size))
-            setTextColor(ThemeManager.getColor("services_btn_txt_color"))
-            backgroundTintList = ColorStateList.valueOf(ThemeManager.getColor("services_btn_back_color"))
         }
 
         container?.addView(
@@ -189,10 +226,8 @@
             id = R.id.tvTitle
             ellipsize = TextUtils.TruncateAt.END
             maxLines = 1
-            typeface = ThemeManager.getBoldTypeface()
             visibility = GONE
             setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.svc_footer_title_font_size))
-            setTextColor(ThemeManager.getColor("services_title_color"))
         }
 
         container?.addView(
@@ -216,10 +251,8 @@
             id = R.id.tvDescription
             ellipsize = TextUtils.TruncateAt.END
             maxLines = 1
-            typeface = ThemeManager.getRegularTypeface()
             visibility = GONE
             setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.svc_footer_subtitle_font_size))
-            setTextColor(ThemeManager.getColor("services_sub_title_color"))
         }
 
         container?.addView(
@@ -295,13 +328,29 @@
     class CircleBorderImageView(context: Context) : AppCompatImageView(context) {
 
         /**
-         * Stroke-only paint, 2 dp wide, in the card background color, so only a ring is drawn and
-         * the image inside is not filled over.
+         * Stroke-only paint, 2 dp wide, so only a ring is drawn and the image inside is not filled
+         * over. Its color is the card background color, set by refreshTheme.
          */
         val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
-            color = ThemeManager.getColor("services_card_background")
             strokeWidth = DensityUtils.dpToPx(context, 2)
+        }
+
+        // Placed after paint, which has to exist before its color can be set.
+        init {
+            refreshTheme()
+        }
+
+        /**
+         * Takes the ring color from the current theme. Changing a Paint does not redraw the view,
+         * so a redraw is requested here, but only when the color is really a new one.
+         */
+        fun refreshTheme() {
+            val ringColor = ThemeManager.getColor("services_card_background")
+            if (paint.color != ringColor) {
+                paint.color = ringColor
+                invalidate()
+            }
         }
 
         override fun onDraw(canvas: Canvas?) {
